The bubble style listener has grown copy-pasted code that makes it hard to follow and easy to break. The text-style and number-style favourite branches repeat the same lookup and string building line for line, and they fetch the same list entry twice. The styling path casts and reads the node holder again on almost every line. The style-selected path tracks a numeric flag and re-reads shared application state it already holds. I want one shared way to build favourite text and single reads of each value, with no change in what gets saved, styled, logged or launched.

In onFavoriteToggled, the STYLE_TYPE_TEXT and STYLE_TYPE_NUMBER branches differ only in which list they pass to AppUtils.findFontId: this.service.customStyles for text, this.service.numberStyles for numbers. Everything after computing fontIndex is identical in both. Each branch reads this.service.allStyles, fetches the entry at fontIndex to get its type, reads allStyles again, fetches the same entry again to get its style data, and then joins styleType, type and styleData with '*'. Two nearly empty locals, textTypeEntity and numberTypeEntity, exist only to support an assignment inside a ternary.

The result is about twenty duplicated lines and two get calls per save where one would do. Any future change to the favourite format has to be made twice and kept in step by hand.

I will keep the fontIndex computation inside each branch, because that is where the branches really differ. The shared part moves into a private helper that takes styleType and fontIndex. The helper reads allStyles once and fetches the entry once. If the list and the entry are both non-null, it reads getType and then getStyleData, in the same order as today, and returns the same three-part string.

I considered collapsing the two branches into one by first choosing the style list and then calling findFontId once. I decided against it. The lists' declared types are not in front of me, and choosing between them in a ternary could force a cast or an awkward local. Keeping findFontId in each branch avoids that and leaves the fallback branch, with fontIndex 0 and empty favText, exactly as it is.

The null behaviour has to stay the same. Today, if allStyles is null, type and styleData both stay null, and string concatenation produces "STYLE_TYPE_TEXT*null*null". In the helper, both locals start as null and are filled only when the list and the entry are present, so the same text comes out. If findFontId returns 0 and fontIndex becomes -1, get(-1) throws today, and the helper still calls get(fontIndex) unguarded, so that failure does not change either.

Take an example where findFontId returns 3 for a text style, and allStyles.get(2) has type "bold" and style data "abc". Today the first get(2) yields "bold", the second get(2) yields "abc", and favText is "STYLE_TYPE_TEXT*bold*abc". With the helper there is one get(2), and favText is the same string. That value then goes into the EntityFavListForBubble with index 2, as before.

The non-favourite path has the opposite problem. It writes (AccessibilityNodeInfo) this.nodeHolder.element more than half a dozen times, and calls getText().toString() three times in one statement. The "" + prefix on some strings adds nothing to a non-null string.

I will read the holder once, inside the existing try, into a local node. I will return early when it is null, and use that local everywhere after. Keeping the cast inside the try means a holder that holds something unexpected is still caught and printed, as it is now. The one behavioural nuance is that the node is now fixed for the whole callback instead of being re-read on every line. That matches the field comment's promise that the node in the holder when the callback runs is the one styled. I do not expect the holder to change mid-call on this thread.

The inner AccessibilityNodeInfo node declaration in the editable-node branch would clash with the new local, so it goes. findEditableNode now receives the outer node, which is the same object. I am leaving the accessibility and companion lines alone, since they are not part of this duplication.

In the editable branch, text is already editableNode.getText().toString(), so the "Editing" check can use text instead of converting again. In the content-description branch, the duplicated cast and the "" + prefix go away.

For an example, take a node whose text is "Compose Messagehi". Today contains finds the phrase, removePrefix yields "hi", and applyStyledText gets "hi". With the local nodeText, the same steps give "hi". Text "hi Compose Message" still passes through whole, because removePrefix only strips a leading match.

In onStyleSelected, the int finishActivity flag set to 1 or 0 stands in for a boolean condition, and AppClass.currentActivity is read twice. I will fold this into one condition on a single read: the activity is non-null and AdActivityChecker says it is an ad activity. Only then is it finished. The order of steps stays the same: remove the overlay, maybe finish, switch off ads, log, start the activity.

AppClass.appOpenManager is also read twice, once to call setShowAd(false) and once for the log. Reusing the first read makes the log show the flag of the same manager that was just changed, and it still prints null when there is none. The floatingService local simply duplicates this.service, so startActivity is called on this.service directly with the same extras and flags.

I will update the comments so they stay true. The note about one index serving both lookups moves to the helper's description, where it now says the entry is fetched once.

A test should check that a text style and a number style produce identical favText before and after. It should cover a null allStyles, which gives "...*null*null", and an unknown style type, which gives index 0 and empty text. On the styling side, it should show that text, editable-node and content-description nodes still reach applyStyledText with the same strings. It should also show that an ad activity is finished before FloatingBubbleEnableActivity starts.

@@ -56,41 +56,15 @@
         String favText = "";
         if(favorite) {
             int fontIndex;
-            String styleData = null;
-            CustomFontsEntity textTypeEntity = null;
-            CustomFontsEntity numberTypeEntity = null;
             if(kotlin.jvm.internal.Intrinsics.areEqual(styleType, "STYLE_TYPE_TEXT")) {
                 // findFontId's result is shifted down by one to give a list index: a result of 3
-                // reads allStyles.get(2). The same index is used for both the type lookup and the
-                // style-data lookup.
+                // reads allStyles.get(2).
                 fontIndex = AppUtils.findFontId(styleName, this.service.customStyles) - 1;
-                ArrayList typeStyles = this.service.allStyles;
-                // If allStyles or the entry at fontIndex is null, type stays null and shows up as
-                // the text "null" inside favText.
-                String type = typeStyles == null || (textTypeEntity = (CustomFontsEntity) typeStyles.get(fontIndex)) == null ? null : textTypeEntity.getType();
-                ArrayList dataStyles = this.service.allStyles;
-                if(dataStyles != null) {
-                    CustomFontsEntity dataEntity = (CustomFontsEntity) dataStyles.get(fontIndex);
-                    if(dataEntity != null) {
-                        styleData = dataEntity.getStyleData();
-                    }
-                }
-                // The favourite text joins three fields with '*', e.g.
-                // "STYLE_TYPE_TEXT*<type>*<styleData>", and is stored alongside the index.
-                favText = styleType + "*" + type + "*" + styleData;
+                favText = buildFavoriteText(styleType, fontIndex);
             }
             else if(kotlin.jvm.internal.Intrinsics.areEqual(styleType, "STYLE_TYPE_NUMBER")) {
                 fontIndex = AppUtils.findFontId(styleName, this.service.numberStyles) - 1;
-                ArrayList typeStyles = this.service.allStyles;
-                String type = typeStyles == null || (numberTypeEntity = (CustomFontsEntity) typeStyles.get(fontIndex)) == null ? null : numberTypeEntity.getType();
-                ArrayList dataStyles = this.service.allStyles;
-                if(dataStyles != null) {
-                    CustomFontsEntity dataEntity = (CustomFontsEntity) dataStyles.get(fontIndex);
-                    if(dataEntity != null) {
-                        styleData = dataEntity.getStyleData();
-                    }
-                }
-                favText = styleType + "*" + type + "*" + styleData;
+                favText = buildFavoriteText(styleType, fontIndex);
             }
             else {
                 // For any other style type, the entry is saved with index 0 and an empty favText.
@@ -101,25 +75,27 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateFavoriteCoroutine(this.service, styleType, position, new EntityFavListForBubble(0, fontIndex, favText), null));
             return;
         }
-        if(this.nodeHolder.element == null) {
-            return;
-        }
         try {
-            if(!TextUtils.isEmpty(((AccessibilityNodeInfo) this.nodeHolder.element).getText())) {
+            // The holder is read once, so every step below works on the same node.
+            AccessibilityNodeInfo node = (AccessibilityNodeInfo) this.nodeHolder.element;
+            if(node == null) {
+                return;
+            }
+            if(!TextUtils.isEmpty(node.getText())) {
                 // removePrefix strips "Compose Message" only when the text starts with it. If the
                 // phrase appears elsewhere in the text, the whole text is passed on unchanged.
-                String messageText = kotlin.text.StringsKt.contains(((AccessibilityNodeInfo) this.nodeHolder.element).getText().toString(), "Compose Message", false) ? kotlin.text.StringsKt.removePrefix(((AccessibilityNodeInfo) this.nodeHolder.element).getText().toString(), "Compose Message") : "" + ((AccessibilityNodeInfo) this.nodeHolder.element).getText().toString();
-                FloatingBubbleAccessibility.applyStyledText(this.service, (AccessibilityNodeInfo) this.nodeHolder.element, messageText, position, styleType);
+                String nodeText = node.getText().toString();
+                String messageText = kotlin.text.StringsKt.contains(nodeText, "Compose Message", false) ? kotlin.text.StringsKt.removePrefix(nodeText, "Compose Message") : nodeText;
+                FloatingBubbleAccessibility.applyStyledText(this.service, node, messageText, position, styleType);
             }
-            else if(TextUtils.isEmpty(((AccessibilityNodeInfo) this.nodeHolder.element).getContentDescription())) {
+            else if(TextUtils.isEmpty(node.getContentDescription())) {
                 FloatingBubbleAccessibility accessibility = this.service;
-                AccessibilityNodeInfo node = (AccessibilityNodeInfo) this.nodeHolder.element;
                 AppUtils companion = FloatingBubbleAccessibility.Companion;
                 accessibility.getClass();
                 AccessibilityNodeInfo editableNode = FloatingBubbleAccessibility.findEditableNode(node);
                 if(editableNode != null) {
                     String text = editableNode.getText().toString();
-                    if(kotlin.text.StringsKt.contains(editableNode.getText().toString(), "Editing", false)) {
+                    if(kotlin.text.StringsKt.contains(text, "Editing", false)) {
                         // Removes the ", Editing" marker, so "hello, Editing" becomes "hello". A
                         // text containing "Editing" without the leading comma is passed on
                         // unchanged.
@@ -131,11 +107,31 @@
             else {
                 // The content description is the last source, used only when the node's text is
                 // empty.
-                FloatingBubbleAccessibility.applyStyledText(this.service, (AccessibilityNodeInfo) this.nodeHolder.element, "" + ((AccessibilityNodeInfo) this.nodeHolder.element).getContentDescription().toString(), position, styleType);
+                FloatingBubbleAccessibility.applyStyledText(this.service, node, node.getContentDescription().toString(), position, styleType);
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the favourite text for the entry at fontIndex in allStyles, fetching that entry once
+     * for both its type and its style data. The three fields are joined with '*', e.g.
+     * "STYLE_TYPE_TEXT*<type>*<styleData>", and stored alongside the index. If allStyles or the
+     * entry is null, type and style data show up as the text "null".
+     */
+    private String buildFavoriteText(String styleType, int fontIndex) {
+        String type = null;
+        String styleData = null;
+        ArrayList styles = this.service.allStyles;
+        if(styles != null) {
+            CustomFontsEntity entity = (CustomFontsEntity) styles.get(fontIndex);
+            if(entity != null) {
+                type = entity.getType();
+                styleData = entity.getStyleData();
+            }
+        }
+        return styleType + "*" + type + "*" + styleData;
     }
 
     @Override // app.chatstyle.ui.StyleActionListener
@@ -147,22 +143,15 @@
 
     @Override // app.chatstyle.ui.StyleActionListener
     public final void onStyleSelected(int position, String styleName, String styleType) {
-        int finishActivity = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styleType, "styleType");
         // The overlay is detached first. WindowManager.removeView throws if the view is not
         // attached, so this expects the overlay to still be on screen.
         this.windowManager.removeView(this.overlayView);
         Activity currentActivity = AppClass.currentActivity;
-        if(currentActivity != null) {
-            // If the activity recorded in AppClass is an ad activity, it is finished before the
-            // enable screen is opened.
-            finishActivity = AdActivityChecker.isAdActivity(currentActivity) ? 1 : 0;
-        }
-        if(finishActivity != 0) {
-            Activity activity = AppClass.currentActivity;
-            if(activity != null) {
-                activity.finish();
-            }
+        // If the activity recorded in AppClass is an ad activity, it is finished before the
+        // enable screen is opened.
+        if(currentActivity != null && AdActivityChecker.isAdActivity(currentActivity)) {
+            currentActivity.finish();
         }
         AppOpenManager appOpenManager = AppClass.appOpenManager;
         if(appOpenManager != null) {
@@ -170,12 +159,10 @@
             // the flag back, or prints null when there is no manager.
             appOpenManager.setShowAd(false);
         }
-        AppOpenManager currentAppOpenManager = AppClass.appOpenManager;
-        Log.d("TAG", "OnStyleUnlockClick:    " + (currentAppOpenManager == null ? null : Boolean.valueOf(currentAppOpenManager.isShowAd())) + " ");
-        FloatingBubbleAccessibility floatingService = this.service;
+        Log.d("TAG", "OnStyleUnlockClick:    " + (appOpenManager == null ? null : Boolean.valueOf(appOpenManager.isShowAd())) + " ");
         Intent intent = new Intent(this.service, FloatingBubbleEnableActivity.class);
         // Starts FloatingBubbleEnableActivity from the service, passing fromFb=true, the selected
         // position and the style type as extras.
-        floatingService.startActivity(intent.putExtra("fromFb", true).putExtra("position", position).putExtra("styleType", styleType).addFlags(0x30008000));
+        this.service.startActivity(intent.putExtra("fromFb", true).putExtra("position", position).putExtra("styleType", styleType).addFlags(0x30008000));
     }
 }
